The spacer adapter takes a `count` argument but ignores it and always reports a single row. Its per-position `tags` list can therefore only ever colour one row. Its height override also cannot be set from outside, so screens that want several stacked separators, or a different spacer height, have to create extra adapters or live with the default.

The spacer should draw as many rows as `count` asks for, each coloured by its own tag. Screens should also be able to change the row count, the height and the colour keys after creation. Existing screens, which all pass 1, must look exactly as they do now.

Today the adapter is a one-row decoration. Both constructors accept `count`, but the second one stores only the context, layout helper, layout params and tags. The constructor comment admits that neither keeps it, and `getItemCount` returns the literal 1. Binding, by contrast, already works per position. `onBindViewHolder` range-checks `position` against `tags.size()`, reads `tags.get(position)`, and picks `color_f4f4f4` or `color_dddddd` from it. So the class was plainly written with several rows in mind, and the only thing stopping that from working is the hard-coded count.

The height side has the same gap. `minHeight` is a private field, initialised to 0 and documented as a pixel override. The class offers no constructor argument or method to change it, so every row ends up at the truncated `x12` dimension. The same goes for the colour keys: the list reference is fixed at construction. A screen that wants to recolour its separators has to mutate the list it handed in and then call the inherited `notifyDataSetChanged` itself, with nothing on the adapter that replaces the list.

I want the adapter to keep `count` as a field and report it from `getItemCount`. I also want a small public surface for changing the count, the height override and the tags at runtime, each of which refreshes the adapter. That is the whole job of this class, showing N coloured spacer rows of a given height, so it is a feature of this adapter rather than generic plumbing.

For compatibility, every constructor call in the program passes 1 as the count. So a `count` field that defaults to the constructor value reproduces today's single row for all of them. The new field is initialised to 1 as well, so nothing that reaches the adapter sees a zero count by accident. A negative count makes no sense for a row count, and RecyclerView does not tolerate a negative item count. I clamp it to 0 both in the constructor and in the setter. A count of 0 is legitimate: it hides the spacer without tearing the adapter out of the delegate list. vlayout probably copes with a zero-item sub-adapter by giving its layout helper an empty range, but I still want to check that against the helpers in use.

The binding logic needs no new branches. With more than one row, the existing guard `showTags > 0 && position < showTags && position >= 0` already does the right thing for rows past the end of the list: they fall back to `color_dddddd`. Take count 3 and tags ["f4f4f4"]. Today that yields one row in `color_f4f4f4`, because `getItemCount` is 1. Afterwards row 0 gets `color_f4f4f4` and rows 1 and 2 get `color_dddddd`, because positions 1 and 2 fail `position < showTags`. Now take count 1 and tags ["F4F4F4"]. That stays a single `color_dddddd` row before and after, since `equals` remains case-sensitive. I only reword the comment inside the method so it shows the multi-row case, since the old example no longer tells the whole story.

The position handed to a sub-adapter's `onBindViewHolder` by vlayout's `DelegateAdapter` is probably already relative to that sub-adapter. That is what makes indexing `tags` by `position` correct once there is more than one row. The current code relies on the same thing for position 0, so nothing new is assumed there.

For the height, `setMinHeight` stores the pixel value and 0 restores the dimension, which matches the existing rule `minHeight == 0 ? height : minHeight`. A negative height passed to `TextView.setHeight` would be nonsense, so the setter clamps negatives to 0 and the bind code stays exactly as it is. Because `setHeight` pins both minimum and maximum height, a rebind after the value changes replaces the old height cleanly. For example, with `x12` resolving to 12.6 px, today's rows are 12 px tall. After `setMinHeight(24)` they are 24 px, and after `setMinHeight(0)` they are 12 px again.

Each setter calls `notifyDataSetChanged`. For the count this is the only safe choice, because the number of items changes and the `DelegateAdapter` has to recompute the ranges of every helper after this one. vlayout's observer on sub-adapters probably does exactly that on a plain change notification. For height and tags, a narrower range notification would also work. Using the same call keeps the three paths consistent and the cost is trivial for a handful of spacer rows. `setCount` and `setMinHeight` skip the notification when the value does not change, so callers can set them unconditionally without forcing relayouts. `setTags` always notifies, because the caller may be passing the same list after mutating it, and a reference comparison would wrongly skip that case.

I considered two alternatives the code itself suggests. One is to start applying the stored `layoutParams` to the root view. It is kept but never used, and the first constructor fills it with a 300 px height. Applying it now would change the look of every existing spacer, so I leave it alone. The other is to parse arbitrary hex strings from the tags with the platform colour parser instead of special-casing "f4f4f4". Any screen whose tags currently hold some other string relies on getting `color_dddddd`, and parsing would silently change that, so the colour rule stays as it is.

Several comments become false and need mending. The file header speaks of one spacer row. The `tags` field comment says only index 0 is ever read. The constructor comment says count is not stored. The `getItemCount` comment says there is always one spacer. Each is rewritten to describe the count-driven behaviour. The `minHeight` comment stays accurate as written. I add short comments on the new accessors, including the clamping of negatives, because that rule is easy to miss.

A test should pin down several things. `getItemCount` equals the constructor count for 1 and 3, and is 0 for -2. With count 3 and tags ["f4f4f4"], rows 0, 1 and 2 bind to `color_f4f4f4`, `color_dddddd` and `color_dddddd`. `setCount` with an unchanged value does not notify, while a changed value does. `setMinHeight(-5)` leaves `getMinHeight` at 0, and rows then use the truncated `x12` height. `setTags(null)` makes every row `color_dddddd`. Finally, a regression case: each existing call shape, a count of 1 with a list of one tag, still produces exactly one row with the same colour and height as before.

@@ -1,8 +1,9 @@
 /*
- * Draws one spacer row whose label has no text and transparent text color, and whose background
- * color comes from the tags list. The tag at the bound position selects color_f4f4f4 when it
- * equals "f4f4f4"; a missing, empty or different tag gives color_dddddd. The row height is the x12
- * dimension unless minHeight is nonzero.
+ * Draws a run of spacer rows whose labels have no text and transparent text color, and whose
+ * background colors come from the tags list. The number of rows is the count given to the
+ * constructor or to setCount. The tag at each bound position selects color_f4f4f4 when it
+ * equals "f4f4f4"; a missing, empty or different tag gives color_dddddd. The row height is the
+ * x12 dimension unless minHeight is nonzero.
  */
 package com.selsatec.evafrontend.ui.adapter;
 
@@ -29,7 +30,12 @@
      */
     private int minHeight = 0;
     /**
-     * Per-position color keys. Because getItemCount is 1, only the tag at index 0 is ever read.
+     * Number of spacer rows this adapter reports; never negative.
+     */
+    private int count = 1;
+    /**
+     * Per-position color keys. Row n reads the tag at index n; rows past the end of the list
+     * use the default color.
      */
     private List<String> tags = null;
     private RecyclerView.LayoutParams layoutParams = null;
@@ -37,7 +43,8 @@
     private Context context = null;
 
     /**
-     * Delegates with full-width LayoutParams 300 px tall. Neither constructor stores count.
+     * Delegates with full-width LayoutParams 300 px tall. count is the number of spacer rows;
+     * a negative count is treated as 0.
      */
     public SpacerAdapter(Context ctx, LayoutHelper layoutHelper,
                          int count, List<String> tags) {
@@ -52,6 +59,7 @@
         this.layoutHelper = layoutHelper;
         this.layoutParams = layoutParams;
         this.tags = tags;
+        this.count = count < 0 ? 0 : count;
     }
 
     protected class SpacerViewHolder extends RecyclerView.ViewHolder {
@@ -86,8 +94,8 @@
         String tag = null;
         int tag1 = R.color.color_dddddd;
         // The range check makes a null, empty or too-short list fall back to the default color.
-        // For example, tags ["f4f4f4"] at position 0 gives color_f4f4f4, while "F4F4F4" does not
-        // match because equals is case-sensitive.
+        // For example, with count 3 and tags ["f4f4f4"], row 0 gives color_f4f4f4 while rows 1
+        // and 2 give color_dddddd; "F4F4F4" does not match because equals is case-sensitive.
         if (showTags > 0 && position < showTags && position >= 0) {
             tag = tags.get(position);
             if (!TextUtils.isEmpty(tag)) {
@@ -107,10 +115,59 @@
     }
 
     /**
-     * Always one spacer, whatever the size of tags.
+     * Number of spacer rows, as given by count; the size of tags does not change it.
      */
     @Override
     public int getItemCount() {
-        return 1;
+        return count;
+    }
+
+    /**
+     * Returns the number of spacer rows currently drawn.
+     */
+    public int getCount() {
+        return count;
+    }
+
+    /**
+     * Changes the number of spacer rows and refreshes the adapter. A negative value is
+     * treated as 0, which hides the spacer without removing the adapter.
+     */
+    public void setCount(int count) {
+        int newCount = count < 0 ? 0 : count;
+        if (newCount == this.count) {
+            return;
+        }
+        this.count = newCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the height override in pixels, or 0 when the x12 dimension is used.
+     */
+    public int getMinHeight() {
+        return minHeight;
+    }
+
+    /**
+     * Sets the row height in pixels for every spacer row; 0 restores the x12 dimension.
+     * A negative value is treated as 0.
+     */
+    public void setMinHeight(int minHeight) {
+        int newHeight = minHeight < 0 ? 0 : minHeight;
+        if (newHeight == this.minHeight) {
+            return;
+        }
+        this.minHeight = newHeight;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the per-row color keys and redraws the rows; null makes every row use the
+     * default color.
+     */
+    public void setTags(List<String> tags) {
+        this.tags = tags;
+        notifyDataSetChanged();
     }
 }
